Guidance entries can only be looked up by one exact guidanceType. A screen area that can show several kinds of guidance has to know every type string for that area, call the lookup once per type and rank the results itself.

Callers should be able to ask for all guidance belonging to one place (play zone, float layer, bar or tips) in list order, or for the single best entry there. For the single entry they can name the types they prefer, and otherwise get the first in the list. Types we do not recognise must be left out. Existing lookups and integer codes must keep working as they do.

The class holds one guidance entry filled by Gson, and its companion offers lookups over lists of them. According to the file's header comment, findTarget returns the first entry whose guidanceType equals a requested string. That suits a caller who wants exactly one known type. It does not help a caller who owns an area of the screen and wants to know what to put there.

The gap shows in the constants themselves. TYPE_TIME_LIMIT_LISTEN_PLAY_ZONE, TLL_ONE_DAY_MODEL_PLAY_ZONE, TIME_LIMIT_LISTEN_PLAY_ZONE_V2 and TIME_LIMIT_LISTEN_PLAY_ZONE_V3 all name the play zone, while TYPE_VIP_FLOAT_LAYER names a float layer. The place is written into each string, but nothing in the class exposes it as a value. Each caller therefore has to rebuild the grouping, and a new type means updating every such caller.

I want the grouping to live next to the constants. A nested enum, GuidanceSurface, gets four values: PLAY_ZONE, FLOAT_LAYER, BAR and TIPS. They come straight from the words used in the type strings. A companion function, surfaceOf, maps a type string to one of them, and a read-only surface property gives the same answer for an entry.

The tempting shortcut is to test how the string ends, but the endings are not regular enough. TIME_LIMIT_LISTEN_PLAY_ZONE_V2 ends in a version, so endsWith("PLAY_ZONE") misses it. TYPE_AD_PRIVILEGE_FLOAT and TYPE_SHQ_PRIVILEGE_FLOAT stop at FLOAT instead of FLOAT_LAYER. A contains check would cope with those, but it would also classify strings that this version of the app has never heard of. I prefer an explicit when over the constants, because a type is then offered to a screen only after someone has decided where it belongs.

One constant deserves a comment. TYPE_AD_OFF_TIPS has the value "AD_OFF_PLAY_ZONE", so the Kotlin name suggests tips while the string says play zone. The string is what arrives in the JSON and is the better evidence, so I classify it as PLAY_ZONE. I leave the constant's name alone, since other files may use it, and explain the mismatch where it is declared.

For unknown types there are two designs: an extra UNKNOWN value in the enum, or null. I choose null. An UNKNOWN value would let a caller request the unknown surface and receive entries that nobody knows how to draw. With null, surfaceOf returns null for a missing or unrecognised type, and the lookups treat a null surface as a request that matches nothing.

That last point needs its own check. An entry with an unrecognised guidanceType has a null surface, so a plain equality test against a null argument would match all such entries. findTargets therefore returns an empty list when either the list or the surface is null, before any comparison happens. I return an empty list here instead of null because the result is a collection, and callers can loop over it directly.

Getting every entry for a place is only half of the need, because an area often has room for one. findPreferredTarget takes a surface and any number of preferred type strings. It tries those types in the order given among the entries on that surface, and falls back to the first entry on the surface. A preferred type that belongs to another surface can never win, since the candidates are already filtered. With no preferred types at all, the function is simply the first entry for that place.

Take a list whose guidanceType values are "TIME_LIMIT_LISTEN_PLAY_ZONE", "VIP_FLOAT_LAYER" and "TIME_LIMIT_LISTEN_PLAY_ZONE_V3", in that order. Today, a caller filling the play zone has to call findTarget for V3, then for V2, then for the plain type, and so on through the other play zone types. With the new lookup, findTargets for PLAY_ZONE gives the first and third entries in that order. findPreferredTarget with V3 and V2 as preferences gives the third entry, and without preferences it gives the first.

Now take a list with a single entry of type "SOMETHING_NEW". An exact lookup by a caller who knows that string finds it, and that does not change. Its surface is null, so findTargets gives an empty list for all four surfaces and findPreferredTarget gives null. A screen therefore never receives an entry just because its string happens to resemble a known one.

Gson matters because this class is its target. The surface property has only a getter and no backing field, so Gson's reflection finds nothing additional to read or write and the JSON format is untouched. Computing it on every read also keeps it correct, because guidanceType is mutable and a stored value could go stale. The cost is one when over a short set of strings.

PlayingSoundInfo exposes commonGuidanceInfos as a public Java List, and a JSON array can contain null elements. I declare the list parameter with nullable elements and drop nulls before reading surface, so a null entry is skipped. A Kotlin caller holding a MutableList of non-null entries can still pass it, because the read-only List is covariant. Both lookups also come in a form that takes a PlayingSoundInfo, matching how findTarget is offered, and all the new functions are @JvmStatic so Java code can call them on the class.

I use new function names instead of more findTarget overloads. Another overload whose second parameter is a nullable enum would make a call with a literal null type ambiguous, and code that compiles now could stop compiling. getIntType keeps its codes as well: a surface says where an entry goes, and it should not influence the integer codes. The comment on the companion should tell the next person that a new constant also needs a branch in surfaceOf.

A test should pin the surface of every companion constant, with particular attention to TYPE_AD_OFF_TIPS, the versioned play zone types and the two constants that end in FLOAT. It should check that null and an unrecognised string give no surface, and that findTargets keeps list order, skips a null element and returns an empty list for a null surface. For findPreferredTarget, the cases worth having are a preferred type that appears later in the list, two preferences that are both present, a preference from another surface, and no preferences at all. A small Gson round trip would confirm that no surface key appears in the output.

@@ -2,7 +2,9 @@
  * Holds one guidance entry that Gson fills from the JSON keys named in each SerializedName, and
  * offers companion lookups over lists of such entries. findTarget returns the first entry whose
  * guidanceType equals a requested string, starting either from a PlayingSoundInfo or from a list
- * directly. getIntType turns some of the companion's type strings into integer codes. The fields
+ * directly. findTargets and findPreferredTarget select by the place an entry is shown in, which
+ * surfaceOf works out from guidanceType. getIntType turns some of the companion's type strings
+ * into integer codes. The fields read from JSON
  * are plain mutable properties with no checks, so null or zero mean the key was missing from the
  * JSON.
  */
@@ -16,6 +18,16 @@
 class CommonGuidanceInfo {
 
     /**
+     * 引导展示的位置，由guidanceType决定
+     */
+    enum class GuidanceSurface {
+        PLAY_ZONE,
+        FLOAT_LAYER,
+        BAR,
+        TIPS
+    }
+
+    /**
      * 背景图片地址，适用于feed
      */
     @SerializedName("image")
@@ -31,13 +43,20 @@
     var explainText: String? = null
 
     /**
-     * This string is what findTarget compares, exactly and case-sensitively, against the companion
-     * constants.
+     * This string is what findTarget compares, exactly and case-sensitively, against the requested
+     * type. It also decides the surface of this entry.
      */
     @SerializedName("guidanceType")
     var guidanceType: String? = null
 
     /**
+     * The place this entry is shown in, or null when guidanceType is missing or is not one of the
+     * companion constants. It is computed on each read, so there is no field for Gson to fill.
+     */
+    val surface: GuidanceSurface?
+        get() = surfaceOf(guidanceType)
+
+    /**
      * An integer stored apart from guidanceType; nothing in this class derives it from
      * guidanceType.
      */
@@ -79,12 +98,14 @@
 
     /**
      * These strings are guidanceType values. Only four of them get a non-zero code from
-     * getIntType.
+     * getIntType, while each of them has a surface in surfaceOf. A new constant needs a branch
+     * there as well, otherwise the lookups by surface skip it.
      */
     companion object {
         const val TYPE_TIME_LIMIT_LISTEN_TIPS: String = "TIME_LIMIT_LISTEN_TIPS"
         const val TYPE_TIME_LIMIT_LISTEN_PLAY_ZONE: String = "TIME_LIMIT_LISTEN_PLAY_ZONE"
         const val TLL_ONE_DAY_MODEL_PLAY_ZONE: String = "TLL_ONE_DAY_MODEL_PLAY_ZONE"
+        // The name says tips, but the value names the play zone, and surfaceOf follows the value.
         const val TYPE_AD_OFF_TIPS: String = "AD_OFF_PLAY_ZONE"
         const val TYPE_VIP_FLOAT_LAYER: String = "VIP_FLOAT_LAYER"
         const val TYPE_SOUND_EFFECTS_OPEN_PLAY_ZONE: String = "SOUND_EFFECTS_OPEN_PLAY_ZONE"
@@ -103,6 +124,42 @@
         const val TIME_LIMIT_LISTEN_PLAY_ZONE_V2: String = "TIME_LIMIT_LISTEN_PLAY_ZONE_V2"
         const val TIME_LIMIT_LISTEN_PLAY_ZONE_V3: String = "TIME_LIMIT_LISTEN_PLAY_ZONE_V3"
 
+        /**
+         * 返回引导类型对应的展示位置，未知类型返回null
+         */
+        @JvmStatic
+        fun surfaceOf(stringType: String?): GuidanceSurface? {
+            // The types are listed one by one because their endings are not uniform: some stop at
+            // FLOAT instead of FLOAT_LAYER, and some carry a version suffix.
+            return when (stringType) {
+                TYPE_TIME_LIMIT_LISTEN_PLAY_ZONE,
+                TLL_ONE_DAY_MODEL_PLAY_ZONE,
+                TYPE_AD_OFF_TIPS,
+                TYPE_SOUND_EFFECTS_OPEN_PLAY_ZONE,
+                TYPE_SS_TONE_OPEN_PLAY_ZONE,
+                GUIDE_TYPE_SAMPLE_PLAY_ZONE,
+                TIME_LIMIT_LISTEN_PLAY_ZONE_V2,
+                TIME_LIMIT_LISTEN_PLAY_ZONE_V3 -> GuidanceSurface.PLAY_ZONE
+
+                TYPE_VIP_FLOAT_LAYER,
+                TYPE_SOUND_EFFECTS_OPEN_FLOAT_LAYER,
+                TYPE_SS_TONE_OPEN_FLOAT_LAYER,
+                TYPE_AD_PRIVILEGE_FLOAT,
+                TYPE_SHQ_PRIVILEGE_FLOAT,
+                TYPE_SURROUND_SOUND_FLOAT_LAYER,
+                CHILD_VIP_SLEEP_FLOAT_LAYER,
+                CHILD_VIP_SLEEP_END_FLOAT_LAYER -> GuidanceSurface.FLOAT_LAYER
+
+                TYPE_SURROUND_SOUND_BAR,
+                CHILD_VIP_WHITE_LIST_BAR -> GuidanceSurface.BAR
+
+                TYPE_TIME_LIMIT_LISTEN_TIPS,
+                WHOLE_APP_LISTEN_TIPS -> GuidanceSurface.TIPS
+
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun findTarget(soundInfo: PlayingSoundInfo?, type: String?): CommonGuidanceInfo? {
             // A null soundInfo or a null list both reach the list overload as null, so either case
@@ -131,6 +188,53 @@
             }
 
             return null
+        }
+
+        /**
+         * 按展示位置查找所有引导信息，保持列表中的顺序，没有则返回空列表
+         */
+        @JvmStatic
+        fun findTargets(soundInfo: PlayingSoundInfo?, surface: GuidanceSurface?): List<CommonGuidanceInfo> {
+            return findTargets(soundInfo?.commonGuidanceInfos, surface)
+        }
+
+        @JvmStatic
+        fun findTargets(commonGuidanceInfos: List<CommonGuidanceInfo?>?, surface: GuidanceSurface?): List<CommonGuidanceInfo> {
+            // Without the check on surface, null would match every entry of an unknown type.
+            if (commonGuidanceInfos == null || surface == null) {
+                return emptyList()
+            }
+            return commonGuidanceInfos.filterNotNull().filter { it.surface == surface }
+        }
+
+        /**
+         * 查找某个展示位置上的一条引导信息，优先按preferredTypes的顺序匹配，否则返回该位置的第一条
+         */
+        @JvmStatic
+        fun findPreferredTarget(
+            soundInfo: PlayingSoundInfo?,
+            surface: GuidanceSurface?,
+            vararg preferredTypes: String
+        ): CommonGuidanceInfo? {
+            return findPreferredTarget(soundInfo?.commonGuidanceInfos, surface, *preferredTypes)
+        }
+
+        @JvmStatic
+        fun findPreferredTarget(
+            commonGuidanceInfos: List<CommonGuidanceInfo?>?,
+            surface: GuidanceSurface?,
+            vararg preferredTypes: String
+        ): CommonGuidanceInfo? {
+            // Only entries on the surface are candidates, so a preferred type that belongs to
+            // another surface never wins.
+            val candidates = findTargets(commonGuidanceInfos, surface)
+            for (type in preferredTypes) {
+                val target = candidates.firstOrNull { type == it.guidanceType }
+                if (target != null) {
+                    return target
+                }
+            }
+            return candidates.firstOrNull()
         }
 
         /**
